Withdraw and help requests on a shared red packet leave no trace of which user and packet id they were sent for, or whether a reply came back for them. When one of these goes wrong there is nothing in the log to tie the outcome to its ids.

Two of the six methods, applyRedPacketWithdraw and helpShareRedPacket, act on a specific packet. Each takes a userId and an hbId, passes both straight to the api call and forwards the BaseResponse to the view in onNext. The comments already say that nothing here checks hbId. Callers build it loosely: the withdraw caller passes hbId+"" and the help caller passes a shareId, so a wrong or default id would go out unnoticed. Once the reply reaches showShareApply or showRedPacketHelpResult, nothing records which ids produced it.

I want one debug line when each request is sent and one when its reply is delivered, both carrying userId and hbId. The file already calls framework classes by their full name, as in io.reactivex.schedulers.Schedulers.io(), so I call android.util.Log.d the same way and need no new import. I keep the tag as the class name in a literal at each call, so no new field is needed. I do not touch the response itself: it is forwarded unchanged, and I do not rely on any accessor or toString on BaseResponse. I leave the other four methods alone, because they do not act on a particular packet the way these two do.

The onNext logging reads userId and hbId from inside the anonymous BaseObserver. To be safe on any source level, I mark both parameters final. Callers are unaffected because final on a parameter is not part of the signature. Error paths stay with BaseObserver. I do not override onError, because I would be guessing at how its super implementation behaves. The existing comments stay true, and I extend them to say why the ids are logged. A test should check that the view callback still receives the same response object and that the request is issued with the arguments in the same order.

For example, applyRedPacketWithdraw("42", "0") today sends the request and calls showShareApply with no trace. With the logging it first logs "applyRedPacketWithdraw request userId=42 hbId=0", and when the reply arrives it logs "applyRedPacketWithdraw reply userId=42 hbId=0". helpShareRedPacket("42", "7") logs the matching help request and help reply lines in the same way.

@@ -101,8 +101,11 @@
                 });
     }
 
-    public void applyRedPacketWithdraw(String userId, String hbId) {
-        // userId and hbId are passed to applyRedPacketWithdraw in this order.
+    public void applyRedPacketWithdraw(final String userId, final String hbId) {
+        // userId and hbId are passed to applyRedPacketWithdraw in this order. Both are logged
+        // with the request and with its reply so the two can be matched.
+        android.util.Log.d("RedPacketPresenter",
+                "applyRedPacketWithdraw request userId=" + userId + " hbId=" + hbId);
         apiService.applyRedPacketWithdraw(userId, hbId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,6 +119,8 @@
                     public void onNext(BaseResponse<ShareApplyBean> response) {
                         // The withdraw reply, typed ShareApplyBean, has its own callback, separate
                         // from the open and help results.
+                        android.util.Log.d("RedPacketPresenter",
+                                "applyRedPacketWithdraw reply userId=" + userId + " hbId=" + hbId);
                         RedPacketPresenter.this.getUi().showShareApply(response);
                     }
                 });
@@ -142,9 +147,11 @@
                 });
     }
 
-    public void helpShareRedPacket(String userId, String hbId) {
+    public void helpShareRedPacket(final String userId, final String hbId) {
         // hbId stays a String and passes through untouched. Nothing here checks its value or
-        // format.
+        // format; it is only logged with userId, on the request and on its reply.
+        android.util.Log.d("RedPacketPresenter",
+                "helpShareRedPacket request userId=" + userId + " hbId=" + hbId);
         apiService.helpShareRedPacket(userId, hbId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -158,6 +165,8 @@
                     public void onNext(BaseResponse<RedPackZuLiBean> response) {
                         // Help replies carry a RedPackZuLiBean and go to showRedPacketHelpResult;
                         // nothing here reads them first.
+                        android.util.Log.d("RedPacketPresenter",
+                                "helpShareRedPacket reply userId=" + userId + " hbId=" + hbId);
                         RedPacketPresenter.this.getUi().showRedPacketHelpResult(response);
                     }
                 });
